When the losing background for the portrait result page fails to load, the failure is only logged and the background area stays empty. This matters most for types 0 and 1, which each use their own resource while a shared generic losing background exists for every other type. If the type-specific resource cannot be loaded, the page should fall back to that generic background once and animate it. The first-loss tip should still appear only on the first-loss animation, never on the fallback. Types that already use the generic resource should behave as they do today.

Today `run()` returns early when `enabled` is false or `pager.bgSvga` is null. Otherwise it picks a `DResource` from `type`: `LOST_BG_FIRST` for 0, `LOST_BG_SECOND` for 1 and `LOST_BG_OTHER` for anything else. It hands that resource to `DyResLoader.INSTANCE.loadSvga` with an anonymous `ISvgaLoadCallback`. `onFinished` rechecks the view, draws the "hint" text for type 0 and starts the animation. `onFailed` only calls `MLog.error`, and its own comment says no fallback image is shown. So a missing or broken `LOST_BG_FIRST` or `LOST_BG_SECOND` leaves the player looking at an empty background, even though a generic losing background is at hand.

The cause is structural. The load is written inline in `run()`, with the resource fixed before the callback is built, so the callback has no way to start a second load. I move the load into a private helper. It takes the resource and a flag saying whether this attempt is already the fallback. `run()` keeps its early return and resource selection and then calls the helper with the flag false. On failure the callback can call the same helper again with `LOST_BG_OTHER` and the flag true. The helper's parameters are `final` so the anonymous class can capture them, matching the file's pre-lambda style.

I considered a retry that reloads the same resource. A dynamic resource that failed once will probably fail again, and the generic background is exactly what types 2 and up show anyway, so it is a reasonable stand-in. I also considered copying the whole callback for the second load. That would duplicate the hint logic and the null checks, which are the parts most likely to drift.

Only types 0 and 1 fall back. For any other type the first attempt already used `LOST_BG_OTHER`, and loading it again would be pointless. I decide this from `type`, because that mirrors the selection expression exactly. Comparing `DResource` references would also work but would be less direct. The flag stops a failed fallback from chaining into another attempt, so at most two loads happen per run. Before the retry I check `pager.bgSvga` again, because the view can be cleared while the first load is pending, just as `onFinished` already assumes. `enabled` is a final field that `run()` has already checked, so it needs no recheck.

The "hint" text layer belongs to the first-loss animation. When type 0 falls back to `LOST_BG_OTHER`, that animation probably has no "hint" layer. Building an `SVGADrawable` with dynamic text for it would at best do nothing and at worst show a tip the design does not expect. So the type-0 branch now also requires that this is not the fallback attempt. In that case the code only calls `startAnimation()`, like the other types, and relies on the loader having set the image, as it already does for types 1 and up. The comment after the branch, which says only type 0 replaced the drawable, gets the same qualification.

Three examples. With `type` 1 and a failing `LOST_BG_SECOND`, the current code logs the exception and shows nothing. With the new code it logs the exception, logs an info line naming the fallback and the type, loads `LOST_BG_OTHER` with the flag true, and on success starts the animation without any hint. With `type` 5 and a failing `LOST_BG_OTHER`, both versions log the error and stop, because type 5 is not 0 or 1. With `type` 0 and a successful `LOST_BG_FIRST`, nothing changes: the hint is drawn at 12sp bold white and the animation starts.

Callers construct this runnable with the same three arguments and post it as before. The constructor and fields stay as they are, and the new helper is private. The header comment and the `onFailed` comment both describe the old no-fallback behaviour, so I rewrite them to describe the single fallback and the hint rule.

A test should stub `DyResLoader` so the first load fails. It should then check these cases:
- Types 0 and 1 trigger exactly one further load, of `LOST_BG_OTHER`.
- Type 2 triggers none.
- A failing fallback triggers no third load.
- No retry happens when `bgSvga` is null by the time `onFailed` runs.
- A type-0 fallback success never calls `setImageDrawable`, while a direct type-0 success still does.

@@ -2,8 +2,9 @@
  * Loads the losing background into the portrait pager's bgSvga when run, choosing the resource
  * from type. It returns at once when enabled is false or bgSvga is null. The load callback checks
  * bgSvga again, because the view can be cleared while the load is pending. Type 0 alone gets the
- * first-loss tip drawn into the "hint" layer through a new SVGADrawable. Any type then starts
- * bgSvga.
+ * first-loss tip drawn into the "hint" layer through a new SVGADrawable, and only when its own
+ * first-loss resource loaded. Any type then starts bgSvga. If the type-specific resource of type
+ * 0 or 1 fails to load, LOST_BG_OTHER is loaded once in its place; a failed fallback is only logged.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
@@ -40,13 +41,22 @@
             return;
         // 0 and 1 map directly; any other type uses LOST_BG_OTHER.
         DResource lostBg = type == 0 ? GameResultResources.LOST_BG_FIRST : (type == 1 ? GameResultResources.LOST_BG_SECOND : GameResultResources.LOST_BG_OTHER);
+        loadLostBg(lostBg, false);
+    }
+
+    /**
+     * Loads lostBg into bgSvga. isFallback is true when lostBg is LOST_BG_OTHER standing in for a
+     * type-specific resource that failed; such a load draws no tip and is not retried.
+     */
+    private void loadLostBg(final DResource lostBg, final boolean isFallback) {
         DyResLoader.INSTANCE.loadSvga(pager.bgSvga, lostBg, new ISvgaLoadCallback() {
             public void onFinished(SVGAVideoEntity svgaVideoEntity) {
                 MLog.info("GameResultLandPager", "updateResultBG new register onFinished");
                 // A null entity also stops here, since type 0 needs it to build the drawable.
                 if (pager.bgSvga == null || svgaVideoEntity == null)
                     return;
-                if (type == 0) {
+                // The "hint" layer exists in the first-loss animation only, so the fallback skips it.
+                if (type == 0 && !isFallback) {
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                     TextPaint textPaint = new TextPaint();
                     textPaint.setColor(Color.WHITE);
@@ -58,13 +68,21 @@
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
                     pager.bgSvga.setImageDrawable(drawable);
                 }
-                // Reached for every type; only type 0 replaced the drawable first.
+                // Reached for every type; only type 0 on its own resource replaced the drawable first.
                 pager.bgSvga.startAnimation();
             }
 
             public void onFailed(Exception e) {
-                // A failure is only logged, and no fallback image is shown for the background.
                 MLog.error("GameResultLandPager", e);
+                // Types 0 and 1 have their own resources; when one fails, the shared LOST_BG_OTHER
+                // background is tried once so the pager is not left empty. Other types already
+                // loaded LOST_BG_OTHER, and a failed fallback is only logged.
+                if (isFallback || (type != 0 && type != 1))
+                    return;
+                if (pager.bgSvga == null)
+                    return;
+                MLog.info("GameResultLandPager", "updateResultBG fallback to LOST_BG_OTHER, type=" + type);
+                loadLostBg(GameResultResources.LOST_BG_OTHER, true);
             }
         });
     }
